The battery view model tells a screen whether power is connected, but not where it comes from. The battery broadcast says whether the supply is mains, USB or wireless, and that detail is reduced to a yes or no, so a screen cannot explain a slow USB charge or confirm that a wireless pad is working. Let screens observe the kind of supply too, including "nothing plugged in" and a fallback for kinds we do not recognise. It should clear as soon as power is disconnected. The existing level and connection streams must behave exactly as they do now.

The information is already in hand and is thrown away. On ACTION_BATTERY_CHANGED the receiver reads EXTRA_PLUGGED and compares it with 0 inside the BatteryConnectEvent constructor call, so only a boolean survives. The comment above that line says as much: AC, USB and wireless all count as connected. A screen that wants to know which one it is has to register its own receiver for the same broadcast, which defeats the purpose of this view model.

Two inputs show the loss. With a plugged extra of BATTERY_PLUGGED_USB, the present line posts BatteryConnectEvent(true). With BATTERY_PLUGGED_WIRELESS it posts BatteryConnectEvent(true) again, and an observer cannot tell them apart. Afterwards both still post the same connect event, but the new stream carries USB in the first case and WIRELESS in the second. With the extra at 0 or absent, the connect event is false, as today, and the source is NONE.

The obvious alternative is to widen BatteryConnectEvent with a second field. I decide against it for two reasons. That class belongs to another package and probably has other users, so its constructor is not mine to alter from here. More importantly, the power-connected broadcast also builds a BatteryConnectEvent, and at that point there is no plugged code to put in it. A separate stream lets each fact be published when it is actually known.

I want a small enum and not the raw integer. Handing out the platform code would make every screen repeat the same mapping and decide for itself what an unfamiliar number means. The enum has NONE, AC, USB, WIRELESS and OTHER, with the mapping next to it in fromPlugged. OTHER matters because newer Android versions can report a dock, and the existing rule treats any nonzero code as connected. Mapping an unknown code to NONE would contradict the connect stream. I do not name the dock constant, since it may not exist in the SDK this project compiles against.

Order deserves some care. In the battery-changed branch the source is posted just before the connect event. Posted values are delivered on the main thread in the order they were queued, so an observer that reacts to the connect event and reads the source at that moment finds the fresh one. For the same reason the disconnect branch sets the source to NONE first and the connect event to false second. It sets both directly, as that branch already does for the connect event.

The power-connected broadcast is the awkward case. It carries no plugged code, so the source cannot be derived from it. Setting OTHER there looks tempting, but if a battery change has already reported AC, that would replace a correct answer with a vague one until another change arrives. I leave the source alone in that branch and say why in a comment. The consequence is a short window in which the connect stream says true while the source may still be NONE, ending with the next battery change. The new getter's documentation states this, so a screen does not treat the pair as contradictory.

For the getter I return LiveData and not MutableLiveData. The connect getter beside it hands out its mutable field, and narrowing that now could break a caller, so it keeps its type. Nothing depends on the new one yet, so it can start out read-only: only the receiver has any business writing to it. That costs one import. BatteryActivity obtains this view model through ViewModelProviders with the class alone, and since the constructor is untouched, that keeps working without adjustment.

The source is posted on every battery change, even when it equals the previous value. Skipping repeats by comparing with the current value would be unsafe, because a posted value may still be pending and the comparison would see an outdated one. Re-delivering an unchanged source is harmless for a label or icon, and the connect event is already re-posted in the same way.

A test should pin down fromPlugged for 0, the three named constants and one unknown nonzero code expecting OTHER. Beyond that, sending a battery change with a USB code should yield USB along with a true connect event, a following disconnect should yield NONE and false, and a connect broadcast on its own should leave the source as it was. The header comment speaks of two streams, so it has to be brought up to three.

@@ -1,6 +1,7 @@
 /*
- * Turns battery broadcasts into two LiveData streams: one with level, health, voltage and
- * temperature, one with whether power is plugged in. The receiver is registered on the application
+ * Turns battery broadcasts into three LiveData streams: one with level, health, voltage and
+ * temperature, one with whether power is plugged in, and one with the kind of supply it comes
+ * from. The receiver is registered on the application
  * in init and unregistered in onCleared, so it lives as long as the view model. Each
  * power-connected broadcast also adds one to a charging counter in SpUtils.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.battery.event.BatteryChangeEvent
 import com.battery.event.BatteryConnectEvent
@@ -21,6 +23,25 @@
 class BatteryViewModel(application: Application) : AndroidViewModel(application) {
     private val changeEvent = MutableLiveData<BatteryChangeEvent>()
     private val connectEvent = MutableLiveData<BatteryConnectEvent>()
+    private val powerSource = MutableLiveData<PowerSource>()
+
+    /**
+     * What supplies power, taken from the plugged code of a battery change. OTHER stands for any
+     * nonzero code without an entry of its own, such as a dock on newer Android versions.
+     */
+    enum class PowerSource {
+        NONE, AC, USB, WIRELESS, OTHER;
+
+        companion object {
+            fun fromPlugged(plugged: Int) = when (plugged) {
+                0 -> NONE
+                BatteryManager.BATTERY_PLUGGED_AC -> AC
+                BatteryManager.BATTERY_PLUGGED_USB -> USB
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> WIRELESS
+                else -> OTHER
+            }
+        }
+    }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -40,16 +61,24 @@
                         "${intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000.0}V",
                         "${intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0}"
                     ))
+                    // The source goes out just before the plug state, so an observer told that
+                    // power is connected can already read what supplies it.
+                    val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+                    powerSource.postValue(PowerSource.fromPlugged(plugged))
                     // Any nonzero plugged code (AC, USB or wireless) counts as connected.
-                    connectEvent.postValue(BatteryConnectEvent(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0))
+                    connectEvent.postValue(BatteryConnectEvent(plugged != 0))
                 }
                 Intent.ACTION_POWER_CONNECTED -> {
                     SpUtils.set("open_power_charging_count", SpUtils.getInt("open_power_charging_count") + 1)
                     // Plug broadcasts set the value directly, because a receiver registered
-                    // without a handler runs on the main thread.
+                    // without a handler runs on the main thread. This one carries no plugged code,
+                    // so the source is left as it is until the next battery change.
                     connectEvent.value = BatteryConnectEvent(true)
                 }
-                Intent.ACTION_POWER_DISCONNECTED -> connectEvent.value = BatteryConnectEvent(false)
+                Intent.ACTION_POWER_DISCONNECTED -> {
+                    powerSource.value = PowerSource.NONE
+                    connectEvent.value = BatteryConnectEvent(false)
+                }
             }
         }
     }
@@ -70,6 +99,12 @@
 
     fun getBatteryConnectEventMutableLiveData() = connectEvent
 
+    /**
+     * Read-only stream of what supplies power. Right after plugging in it may still say NONE while
+     * the connect event is already true; the next battery change brings the actual source.
+     */
+    fun getPowerSourceLiveData(): LiveData<PowerSource> = powerSource
+
     override fun onCleared() {
         getApplication<Application>().unregisterReceiver(receiver)
     }
